A KListActivity screen decides what its list shows only once, while the activity is being created. If state that createFragment depends on changes later, such as a filter or category, the subclass has no supported way to show a matching list. Its only choices are to restart the screen or write its own fragment transaction against the base class's container. Subclasses should be able to ask for a freshly built list at any point after setup, including while the activity is in the background, without crashing or stacking lists. Screens that never ask must behave as they do now.

createFragment has a single call site today, at the end of initInternalData. The fragment it returns is added to rl_content and the local reference is then dropped. Any state the subclass feeds into createFragment is therefore read once. If a subclass field used as a filter is 1 when initData finishes, the list is built for 1. When the user later picks 2, the field changes but the fragment on screen is still the one built for 1.

The base class owns the container and the transaction, so the base class should also own the rebuild. I add a protected recreateListFragment that calls createFragment again and puts the result into rl_content. With the filter example, setting the field to 2 and calling it produces a fragment built for 2. The alternative is to expose the current fragment and let each subclass refresh it, but that requires every KListFragment to accept new criteria after construction. createFragment is already the place where state becomes a fragment, so reusing it asks less of subclasses.

The rebuild has to use replace rather than add. A second add on the same container would leave the old list underneath the new one, still alive and possibly still loading. replace removes whatever is in rl_content first. The cost is that the new list starts from scratch, so the scroll position and loaded pages of the old fragment are gone, which is reasonable when the criteria have changed. I do not put the transaction on the back stack, because a filter change should not turn the back button into an undo.

Timing is the main risk. A subclass will probably call this from a result callback or a finished request, and that can happen after the activity has stopped. A plain commit throws IllegalStateException once the fragment manager has saved its state. commitAllowingStateLoss would avoid the exception, but the new list could be lost if the activity is later restored from that saved state. I prefer to check isStateSaved, remember the request in isRecreatePending, and carry it out when the fragments resume.

onResumeFragments is the right hook for that, because after its super call the fragment manager accepts transactions again. Since createFragment runs only at that moment, it reads the latest state. If the filter goes to 2 and then to 3 while the screen is stopped, the two requests set the same flag, and one replacement built for 3 happens on return. The flag is cleared just before the replacement, so a direct call that arrives between start and resume does not cause a second rebuild.

The other awkward moment is initData. It runs before the first fragment exists, and a subclass might reuse a setter there that also requests a rebuild. Without a guard, that call would schedule one fragment and the normal setup would then add another on top. isFirstFragmentAdded becomes true only after the first commit has been scheduled, and earlier calls return without doing anything. Nothing is lost, because the first createFragment call comes after initData and sees the same state.

HotActivitiesActivity and KListContainerActivity extend this class and override initData and createFragment. Both signatures stay the same, and neither subclass gets a second createFragment call unless it asks for a rebuild. A subclass that does ask must return a new instance each time, because handing back the fragment already in the container would not rebuild anything. I state that above createFragment, since until now returning a stored instance would have worked.

A test should use a small subclass whose createFragment records the filter value. It should check that a rebuild after setup leaves exactly one fragment in rl_content, built for the new value. It should also check that a request inside initData still gives one createFragment call. Finally, two requests made while the activity is stopped should not throw, and should lead to one extra createFragment call after resume.

@@ -2,7 +2,8 @@
  * List screen base that inflates a fixed layout with a toolbar and styles the status bar and
  * toolbar according to isShowHeadBackground. It then runs the subclass's initData and adds the
  * fragment returned by createFragment into the rl_content container. The toolbar's navigation
- * button calls onBackPressed.
+ * button calls onBackPressed. Subclasses can call recreateListFragment to swap the shown fragment
+ * for a new one from createFragment, for example after a filter has changed.
  */
 package com.dalterel.ztc.base.core
 
@@ -28,6 +29,12 @@
 
     protected lateinit var mToolbar: MyToolBar
 
+    // True once the first fragment has been scheduled at the end of initInternalData.
+    private var isFirstFragmentAdded = false
+
+    // True when recreateListFragment was called while the fragment state was saved.
+    private var isRecreatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -36,6 +43,14 @@
         // mToolbar must be assigned before initInternalData, which uses it for the header setup.
         mToolbar = mBinding.myToolBar
         initInternalData()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a postponed replacement can run.
+        if (isRecreatePending) {
+            recreateListFragment()
+        }
     }
 
     open fun isShowHeadBackground(): Boolean {
@@ -64,9 +79,31 @@
         // createFragment. commit schedules the add rather than running it at once.
         val fragment = createFragment()
         supportFragmentManager.beginTransaction().add(R.id.rl_content, fragment).commit()
+        isFirstFragmentAdded = true
+    }
+
+    /**
+     * Replaces the shown fragment with a new one from createFragment, so that state changed since
+     * initData takes effect. Does nothing during initData, because the first fragment is still to
+     * be created then. While the fragment state is saved, the replacement waits until the
+     * fragments resume, and several calls in that time lead to one replacement.
+     */
+    protected fun recreateListFragment() {
+        if (!isFirstFragmentAdded) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isRecreatePending = true
+            return
+        }
+        isRecreatePending = false
+        val fragment = createFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.rl_content, fragment).commit()
     }
 
     abstract fun initData()
 
+    // Called once after initData and again for each replacement made by recreateListFragment, so a
+    // subclass that uses recreateListFragment must return a new instance every time.
     abstract fun createFragment(): KListFragment<*>
 }
